A single location request can currently leave its caller waiting forever. If the location client never reports back, `requestSingleLocation` simply stays suspended. If starting the request throws, the exception reaches the caller and the client is never stopped or destroyed, although the code describes failures as never throwing.

We want every request to end within eight seconds. A request that gets no answer in that time, or that cannot be started, should return an empty `VLocation`, just as other failures do. The client should be released in each of these cases, even when stopping it fails. Existing calls must keep compiling, and cancellation by the caller must still work.

Today `requestSingleLocation` is a bare `suspendCancellableCoroutine`. According to the header comment, only the geocode listener resumes the coroutine. Nothing in the function limits how long that takes, so a client that never calls back leaves the coroutine suspended until somebody cancels it. The app widget code calls this function directly to fill a `VLocation?` variable, so a silent client would hold up whatever follows that call.

The second gap is the start of the request. `locationClient.requestSingleLocation()` runs without protection, and `invokeOnCancellation` is only registered after it. If the call throws, for example a `SecurityException` because a permission is missing, the exception leaves the block and the caller receives it. The cancellation handler is never registered, so neither `stopLocation` nor `destroy` runs. That contradicts the header, which says that a failure never throws.

Cleanup has a related weakness. `stopLocation` and `destroy` share one `runCatching`, so an exception from the first skips the second. This matters more once cleanup also runs after a failed start, because stopping a client that never started is a likely moment for `stopLocation` to complain. I therefore give each call its own `runCatching`, so that `destroy` is always attempted.

For the time limit I wrap the wait in `withTimeoutOrNull`, which belongs to the coroutine library already in use. The callback bridge moves into a private suspending function, and the public function keeps its name, parameter and return type. When the limit expires, `withTimeoutOrNull` cancels the inner coroutine, so the existing cancellation handler releases the client and no separate timer is needed. The null that comes back becomes an empty `VLocation`. If the caller's own coroutine is cancelled, the cancellation still propagates, because `withTimeoutOrNull` only turns its own timeout into null.

The code already passes `5_000L` to `LocationOption`, and that is probably the client's own timeout. I do not want to rely on it alone, since it only helps if the client honours it and then reports the failure. I also do not want to cut in before it, so I set the outer limit to `8_000L`. The price is that a fix arriving after eight seconds is now dropped in favour of an empty location, which is what the task asks for.

Take a client that accepts the request and never reports. At present the coroutine is still suspended after 8,000 ms and after any longer time. With the limit, it is cancelled at 8,000 ms, the client is stopped and destroyed, and the caller gets an empty `VLocation`. If the start throws a `SecurityException` instead, the caller currently gets that exception and the client stays alive. Afterwards the exception is caught, the coroutine resumes with an empty `VLocation` and the client is released. A listener that resumes with a location after 1,200 ms is well inside the limit, so that location is returned as before.

A client could deliver a result synchronously and then throw. The catch block therefore checks `continuation.isActive` before resuming, so a location that has already been delivered wins. The check and the resume are two separate steps, so a callback on another thread at exactly that moment could still collide with them. I accept that, because a start that throws probably means no callback is coming. I catch `Exception` rather than `Throwable`, so that serious errors still surface, and no suspending call sits inside the `try` whose cancellation could be swallowed.

I keep `invokeOnCancellation` after the start on purpose. If cancellation arrives while the request is being started, registering the handler on a cancelled continuation runs it at once, so the client is released after the start call has returned. Registering it earlier could destroy the client in the middle of starting. The limit cannot interrupt a start call that blocks its thread, and an exception from `LocationClient.create` still reaches the caller, although at that point there is no client to release.

Tests should use virtual time and a fake client. They should pin down that a silent client gives an empty location at 8,000 ms, that a throwing start gives an empty location, and that `destroy` is called in both cases even if `stopLocation` throws. One more test should cancel the caller early and check that the cancellation is not turned into an empty location.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback-based location fix into a suspending call. It creates a system-type
  * LocationClient, resumes the coroutine from the geocode listener, and stops and destroys the
- * client after a result or on cancellation. A failure never throws: any non-success result resumes
- * with an empty VLocation.
+ * client after a result, on cancellation, or when the request cannot be started. The wait is bounded
+ * by MAX_WAIT_MS. A non-success result, a request that throws on start and a wait that runs out all
+ * give an empty VLocation.
  */
 package app.location2
 
@@ -13,6 +14,7 @@
 import com.vivo.space.lib.utils.LogUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import location.LocationClient
 import location.result.GeocodeListener
 import location.result.LocationResult
@@ -20,24 +22,35 @@
 
 object LocationRequester {
 
+    // Upper bound for one whole request. It is longer than the 5_000L given to LocationOption, so it
+    // only matters when the client itself does not report in time.
+    private const val MAX_WAIT_MS = 8_000L
+
     suspend fun requestSingleLocation(
         context: Context
-    ): VLocation = suspendCancellableCoroutine { continuation ->
+    ): VLocation = withTimeoutOrNull(MAX_WAIT_MS) {
+        awaitSingleLocation()
+    } ?: run {
+        LogUtils.d("VLocationClient", "requestSingleLocation no result within $MAX_WAIT_MS ms")
+        VLocation()
+    }
+
+    // Bridges the listener to a coroutine without any time limit of its own; the caller bounds the
+    // wait by cancelling it.
+    private suspend fun awaitSingleLocation(): VLocation = suspendCancellableCoroutine { continuation ->
 
         val locationType = VLocationType.TYPE_SYSTEM
         val option =
             LocationOption(500L, 5_000L, 0)
 
-        // Built from the application instance; the context argument is not used here.
+        // Built from the application instance; the context given to requestSingleLocation is not used.
         val locationClient = LocationClient.create(BaseApplication.getInstance(), locationType, option)
 
-        // Errors from stop or destroy are swallowed, so running cleanup from both the listener and
-        // the cancellation handler does no harm.
+        // Errors from stop and destroy are swallowed separately, so a failing stop still lets destroy
+        // run, and running cleanup more than once does no harm.
         fun cleanup() {
-            runCatching {
-                locationClient.stopLocation()
-                locationClient.destroy()
-            }
+            runCatching { locationClient.stopLocation() }
+            runCatching { locationClient.destroy() }
         }
 
         locationClient.setGeocodeListener(object : GeocodeListener {
@@ -66,9 +79,19 @@
         })
 
         LogUtils.d("VLocationClient", "requestSingleLocation 1")
-        locationClient.requestSingleLocation()
+        try {
+            locationClient.requestSingleLocation()
+        } catch (e: Exception) {
+            LogUtils.d("VLocationClient", "requestSingleLocation failed to start: $e")
+            // The listener may already have delivered a result before the call threw.
+            if (continuation.isActive) {
+                continuation.resume(VLocation())
+            }
+            cleanup()
+        }
 
-        // Cancellation releases the client even when no result has arrived yet.
+        // Cancellation, including the one triggered by MAX_WAIT_MS, releases the client even when no
+        // result has arrived yet. If the continuation is already cancelled, the handler runs at once.
         continuation.invokeOnCancellation {
             cleanup()
         }
